When the shown URL is an intent URI for the external app and that app is not installed, the launch fails silently. The fragment stays on an empty WebView with only the title and background set. Intent URIs often carry a browser fallback page for exactly this case, but it is ignored today. When no app can take the intent, the fragment should show the fallback web page if the URI names one, and say so in the log when neither works. Launching the app when it is present should behave exactly as it does now.

At present onViewCreated sends any URL containing the package string to openExternalIntent and every other URL to x5WebView.loadUrl. openExternalIntent parses the URL with Intent.URI_INTENT_SCHEME, adds the BROWSABLE category, clears the component and selector, and calls startActivity. All of that sits in one try block that catches Exception and only prints the stack trace. The WebView is never given a URL in this branch. So when no activity matches, the user ends up on a blank page with the "i-Shanghai" title and nothing else.

Intent URIs have a standard way to handle a missing app: an "S.browser_fallback_url=..." part. Intent.parseUri turns every "S.key=value" segment into a string extra, so after parsing, the fallback page is already on the Intent under the key "browser_fallback_url". The code just never looks at it. The data to fix the blank screen is already parsed; it is only thrown away in the catch.

I want to tell two failures apart that the single catch now merges. If parseUri fails, there is no Intent and so no fallback, and the method should just report failure. If startActivity throws ActivityNotFoundException, the parsed Intent is still in hand and its fallback extra can be tried. So I split the method into two try blocks. The first only parses and still catches Exception with printStackTrace, which keeps today's handling of bad URIs. The second only launches. It catches ActivityNotFoundException to try the fallback and keeps a general Exception catch with printStackTrace for anything else. The BROWSABLE category and the cleared component and selector stay exactly as they are, and so does their comment. Only its last sentence changes, because a missing activity is no longer just printed.

Another option is to have onViewCreated check for the app before launching, for example by resolving the intent first. That would repeat the parsing in onViewCreated and split the logic across two places. Package visibility rules on newer platforms also make such checks unreliable. Trying the launch and reacting to ActivityNotFoundException is simpler and matches what the current code already does.

The fallback goes into a small helper that returns whether it loaded something. It returns false for a missing or empty extra, checked with TextUtils.isEmpty. It also returns false when the extra's scheme, read with Uri.parse, is not http or https. The WebView here is meant for web pages. A fallback that is itself an intent: or another app scheme would not render and would only send us back out of the WebView. Otherwise it calls x5WebView.loadUrl with the fallback, the same call the plain-URL branch uses. openExternalIntent then returns true when an activity started or a fallback loaded, and false otherwise.

In onViewCreated the branch now checks that result. On false it writes a Log.w line under a new TAG constant, naming the URL that could not be opened. The key "browser_fallback_url" becomes a named constant with a comment explaining where the extra comes from. The code needs imports for ActivityNotFoundException, Uri and TextUtils; Log is already imported. The background color and title lines after the branch run as before in every case. The subtitle handling and the plain-URL branch are unchanged.

Take an intent URI containing the package string and an "S.browser_fallback_url=" part that holds an https page address. Suppose the target app is not installed. Today startActivity throws, the stack trace is printed, and the WebView stays empty. With the new lines, the ActivityNotFoundException is caught, getStringExtra returns the decoded https address, the scheme check passes, and the WebView loads that page, so the user sees the fallback instead of a blank screen. Now take the same URI without a fallback part and still no app. Both today and afterwards nothing loads. The difference is that a warning is now logged instead of a printed stack trace. When the app is installed, startActivity succeeds and returns true, the same launch as today, and the fallback is never read.

Edge cases: a fallback with a non-web scheme is deliberately not loaded and ends in the logged warning. A fallback that is an empty string counts as missing. An unparseable URI still only prints its stack trace and now also produces the warning. The substring test on the URL is untouched, so which URLs count as external does not change.

A test should launch the fragment with an intent URI for a package that is not installed plus an https fallback, and check that the WebView is asked to load exactly that fallback. A second case should give a fallback with an intent: scheme and check that nothing is loaded. A third should give no fallback and check that nothing is loaded and no exception escapes. With a resolvable intent, the test should check that the activity is started and the WebView stays untouched.

@@ -6,8 +6,11 @@
  */
 package com.fenridor.fenridor.subfragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,11 @@
     TextView m_titleTextView;
 
     public String subtitle;
+
+    private static final String TAG = "X5WebFragment";
+    // Intent.parseUri stores an "S.browser_fallback_url=..." part of an intent URI under this key.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     @Override
     protected FragmentPresenter createPresenter() {
         return newPresenter();
@@ -57,7 +65,10 @@
         String url = params[0];
         // The substring check matches anywhere in the URL, not only in its scheme or host.
         if (url.contains("com.capamove.kan")) {
-            openExternalIntent(url);
+            if (!openExternalIntent(url)) {
+                // Neither the target app nor a usable fallback page could be opened.
+                Log.w(TAG, "Could not open external target for " + url);
+            }
         } else {
             x5WebView.loadUrl(params[0]);
         }
@@ -67,20 +78,49 @@
         m_titleTextView.setText("i-Shanghai");
     }
 
-    private void openExternalIntent(String url) {
+    /**
+     * Launches the intent described by the given intent URI. When no installed activity accepts
+     * it, the page named by the URI's browser fallback extra is loaded in the WebView instead.
+     *
+     * @return true if an activity was started or a fallback page was loaded
+     */
+    private boolean openExternalIntent(String url) {
+        Intent intent;
         try {
-            // URI_INTENT_SCHEME parses intent: style URIs. Adding the BROWSABLE category and
-            // clearing the component and selector limit the launch to activities that accept
-            // browsable implicit intents. A parse failure, or no matching activity, is caught and
-            // only printed.
-            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-            intent.addCategory("android.intent.category.BROWSABLE");
-            intent.setComponent(null);
-            intent.setSelector(null);
-            startActivity(intent);
+            // URI_INTENT_SCHEME parses intent: style URIs. A parse failure is caught and only
+            // printed.
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+        // Adding the BROWSABLE category and clearing the component and selector limit the launch
+        // to activities that accept browsable implicit intents.
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return loadFallbackUrl(intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
+    private boolean loadFallbackUrl(String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        // Only web pages are shown here; any other scheme would not render in the WebView.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        x5WebView.loadUrl(fallbackUrl);
+        return true;
+    }
+
 }
